On the page that plays courses inline, the course list loses track of what is playing. When playback moves on to the next course, the list stays where it is, so the highlighted row can slip off screen. Reversing the sort order always jumps to the top, even if the playing course was in view a moment earlier. If the playing course is on screen before either action, it should still be on screen afterwards. Someone who has scrolled away to browse must not be pulled back, and the non-subscribed list should behave as it does today.

Two actions move the current course relative to what the list shows, and neither takes the viewer along. playNext raises VideoModel.currentSelectedIndex by one, refreshes the selected flags, calls adapter.notifyDataSetChanged and posts the play event. Nothing in that sequence scrolls the RecyclerView. The sort toggle refills viewModel.data in reverse, hands it to the adapter and then calls rcy.scrollToPosition(0) every time.

A concrete case for playNext: thirty courses in ascending order, with rows 8 to 15 on screen and the course at position 15 playing. The next step selects position 16, which sits in row 16. Under the present lines the video changes and the flag moves to a row just below the visible area. With the new behaviour, row 15 is seen to be on screen before the step, and the list then scrolls to row 16.

The toggle with the same thirty courses: position 12 is playing in row 12, and rows 8 to 15 are visible. After reversing, that course is in row 17, because 29 minus 12 is 17. Today the list goes to row 0, so a screen of eight rows shows positions 29 down to 22 and the playing course is gone. With the change, the list scrolls to row 17 instead.

The simplest fix would be to scroll to the current row after both actions, always. I don't want that. A person who has scrolled off to read other titles would be yanked back each time a video ends. The useful test is whether the playing row was visible just before the action. If it was, the viewer is following along and the list should follow too. If it was not, the list does what it does now: it stays put after playNext and goes to the top after a reversal.

That makes the order of operations matter. Visibility has to be read before the step in playNext, since afterwards the current course is already a different one. In the toggle it has to be read before the rows are swapped, because the layout manager still reports the old layout until the next pass and the old row numbers would be compared with new data. So each place reads the answer first, keeps it in a local value and acts on it at the end.

To find the row I look for curretnItemBean itself in viewModel.data, by identity, rather than comparing position fields. The position is an index in the server records, not a row, and the existing search by position casts each entry to NewGaosingleCourseBean. Identity needs no cast and gives the right row in either order, since reversing moves the same objects around. An instance left over from before a reload simply has no row, and then the list is not considered to be following.

The file's header says that a pageType of 0 opens GaoCourseVideoPlayActivity on click, while any other value plays inline. On the first kind of page the current course is a selection, not something being watched in place. If that selection happened to be the top row, following it through a reversal would land the user at the bottom, which defeats the point of tapping the toggle. So pageType 0 never follows, and its reversal still goes to the top.

The visible range comes from LinearLayoutManager, which is already imported and, judging by that import, is what the list uses. Partly visible rows count as visible, because a half-shown highlighted row is still something the viewer is watching. If the layout manager has no laid-out rows at all, it reports NO_POSITION; I treat that as following, since nobody can have scrolled away from a list that has not been drawn yet.

For the movement itself I keep rcy.scrollToPosition, the call the toggle already makes. It moves the list only as far as needed to bring the row into view, so a step between two rows that are both on screen causes no jump. An offset that places the row partway down would shift the list on every step even when nothing was hidden. One side effect remains: scrollToPosition also ends a fling in progress, which I accept because it can only happen while the playing row is still in view.

GaoCourseVideoPlayActivity calls playNext with no arguments, and that stays valid. The step itself and the play event sent to the player do not depend on whether the list follows. The scroll goes after notifyDataSetChanged and before the event, so the list is already heading to the right row when the host reacts. The early return at the last course comes before the visibility check, so nothing scrolls when there is no next course.

Two descriptions need to keep up. The note on curretnItemBean should say that its row is found by identity, because anyone who later assigns a copy to it would quietly switch the following off. The file header should mention when the list follows, since that rule depends on pageType, which the header already explains. The remark that the top is shown after reversing is now true only in the other branch and belongs there.

A test needs a laid-out RecyclerView with more rows than fit. It should pin four things for a non-zero pageType: playNext from the last visible row brings the next row into view; playNext with the playing row scrolled away leaves the first visible row alone; reversing with the playing row visible keeps that course visible; and reversing with it out of view shows row 0. The first of these is worth repeating in descending order, where the next course sits one row higher. A fifth case with pageType 0 should check that reversing still ends at the top.

@@ -3,7 +3,9 @@
  * player which course to play by posting Bundles on the EventBus. The selected course is kept in
  * VideoModel.currentSelectedIndex, which holds a row's position field (its index in the server
  * records) rather than its row index. VideoModel.showType holds the order (0 ascending). Clicks,
- * resume, refresh and playNext all read both fields. A pageType of 0 opens
+ * resume, refresh and playNext all read both fields. When pageType is not 0 and the current
+ * course is on screen, the list follows it through playNext and through a change of order; a
+ * list scrolled away from it is not pulled back. A pageType of 0 opens
  * GaoCourseVideoPlayActivity on click and reloads on every resume; any other value loads once
  * after layout, plays inline and rechecks pay status on resume. Server results arrive through the
  * R and R_QUERY observers registered in initListener.
@@ -80,7 +82,8 @@
     private lateinit var adapter: CourseListAdapter
     /**
      * Set by clicks, the R observer, scrollToSelected and playNext; updWatchStatus and the R_QUERY
-     * observer read it.
+     * observer read it. currentRow looks it up in viewModel.data by identity, so assign the
+     * instance held in that list and not a copy.
      */
     var curretnItemBean: NewGaosingleCourseBean? = null//当前播放的课程
 
@@ -156,6 +159,8 @@
             // the target; only showType and the icon differ. Positions move with their beans, so
             // currentSelectedIndex still names the same course.
             val tempList = ArrayList<MultiItemEntity>()
+            // Read before the rows move, while layout and data still agree.
+            val following = isFollowingCurrent()
 
             if (VideoModel.showType == 0) {//当前是asc状态
                 VideoModel.showType = 1//转换为倒序
@@ -176,8 +181,13 @@
             viewModel.data.clear()
             viewModel.data.addAll(tempList)
             adapter.setNewData(viewModel.data)
-            // After reversing, the top of the list is shown.
-            rcy.scrollToPosition(0)
+            if (following) {
+                // The course being played stays in view at its new row.
+                showCurrentRow()
+            } else {
+                // Otherwise the top of the list is shown after reversing.
+                rcy.scrollToPosition(0)
+            }
 
         }
         rcy.layoutManager = LinearLayoutManager(context)
@@ -502,6 +512,8 @@
         if (VideoModel.currentSelectedIndex >= viewModel.data.filter { it.itemType == 0 }.size - 1) {//最后一个
             return
         }
+        // Read before the step, while curretnItemBean is still the course being left.
+        val following = isFollowingCurrent()
         VideoModel.currentSelectedIndex += 1
         // The next course is found by position, so playback follows record order whether the list
         // is shown ascending or descending.
@@ -512,8 +524,52 @@
         }
         viewModel.setDatsSelectedStatus(VideoModel.currentSelectedIndex)
         adapter.notifyDataSetChanged()
+        if (following) {
+            showCurrentRow()
+        }
         notifyParentActivityPlayVideo(curretnItemBean!!.gaosingleCourseBean!!)
 
+    }
+
+    /**
+     * Row of curretnItemBean in the current display order, or -1 when no course is selected or the
+     * selected instance is no longer in the list.
+     */
+    private fun currentRow(): Int {
+        return viewModel.data.indexOfFirst { it === curretnItemBean }
+    }
+
+    /**
+     * Whether the list should move along with the current course. True only on the inline-playing
+     * page and only while that course's row is at least partly on screen, so a user who has
+     * scrolled away to browse is left alone. Call it before changing the data or the selection.
+     */
+    private fun isFollowingCurrent(): Boolean {
+        if (pageType == 0) {
+            return false
+        }
+        val row = currentRow()
+        if (row < 0) {
+            return false
+        }
+        val manager = rcy.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the user cannot have scrolled away.
+            return true
+        }
+        return row in first..manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls just far enough to bring the current course's row into view; does nothing when it
+     * has no row.
+     */
+    private fun showCurrentRow() {
+        val row = currentRow()
+        if (row >= 0) {
+            rcy.scrollToPosition(row)
+        }
     }
 
     /**
